The socket server accepts every connection that arrives and starts a writer thread for each one, with no upper bound. Each client gets its own thread and a write queue sized by the server's write queue size, and every record is queued to every client. A misbehaving or runaway consumer that keeps reconnecting can pile up threads and queued data without limit. Operators need a way to cap how many clients may be connected at once. Connections beyond the cap should be turned away without stopping the server, and how many were turned away should be observable. Existing construction must keep accepting any number of clients.

Today `run` loops on `server.accept()` and hands every socket to `startClient`, which builds an `LDSocketClientThread`, adds it to `clients` under the monitor and starts it. Nothing looks at how many clients already exist. Each client thread allocates an `ArrayBlockingQueue` of `getWriteQueueSize()` entries, and `doWrite` walks the whole list for every record. So the cost of each `onData` call grows linearly with the number of connections, and memory grows with connections times queue size. The only cap is the operating system's.

I want an optional limit on connected clients. The natural place to enforce it is `startClient`, because that is the single point where a socket becomes a client and it runs only on the accept thread. If the limit is reached, the socket should be closed right there and the loop should go on accepting. Closing at once is better than leaving the socket unaccepted in the backlog: a peer left in the backlog believes it is connected and waits. A peer that is closed sees end-of-stream and can retry or report it.

The limit enters through a new four-argument constructor. The existing three-argument constructor delegates to it with `UNLIMITED_CLIENTS`, which is 0. Callers such as the ingestion and server tests construct with `new LDSocketServer(0, fmt, 100)` and keep exactly today's behaviour. I do not change the three-argument signature or `DEFAULT_WRITEQ_SIZE`. A negative limit has no meaning, so the new constructor throws `IllegalArgumentException`. The check sits right after `super(...)` and `setDaemon(true)` and before `new ServerSocket(listenPort)`, so a bad argument never leaves a bound port behind. I considered treating negative values as unlimited too, but quietly accepting a typo like -5 hides a configuration mistake.

The rejection path must not throw. Any exception escaping `startClient` ends the accept loop in `run` and then calls `close()`, which shuts down every client. The existing comment about the client constructor failing relies on exactly that. A full server throwing would turn one extra connection into a total outage. So the rejected socket is closed with a local try/catch around `clientSocket.close()`. The `IOException` from that close is logged at debug and swallowed, and `startClient` returns normally. I use the plain close rather than the server-socket helper so as not to rely on the helper's parameter type.

The check reads the count through `countClients()`, which takes the monitor. Between that check and the later `clients.add` the count can only go down. Only the accept thread ever adds to the list, while `clientWasShutdown` and `close` only remove. So the list can never exceed the limit, and I do not need to hold the lock across the client constructor, which opens streams and may block. If a client is shutting down concurrently, the check may see one more client than there really is and reject a connection it could have taken. That is harmless and much better than overshooting.

Rejections should be visible, both to operators and to tests. I log each one at warn with the remote address and the limit. I also count them in an `AtomicLong` exposed through `getRejectedClientCount()`, next to `getMaxClients()`. An atomic fits because the count is written on the accept thread and read from anywhere, and it matches the existing `AtomicBoolean` style. I chose a counter rather than keeping the last rejection in `lastEx`. `lastEx` holds real failures, and a full server is not one.

Two examples. With `maxClients` 2 and two clients connected, a third connection today becomes a third client thread and `waitForClientCount(3, ...)` returns 3. Under the new lines, `countClients()` returns 2, the test `2 >= 2` holds, and the socket is closed. `getRejectedClientCount()` becomes 1, the list stays at 2 and the accept loop carries on. With the three-argument constructor, `maxClients` is 0, the `maxClients > 0` guard is false, and every connection is accepted as before.

The class comment says run starts a client thread for each socket. That is no longer true when a limit is set, so I extend it to say that connections accepted while the limit is reached are closed. The field gets a short doc comment stating that 0 means no limit. Beyond those comments, the constant, the fields, the constructor pair, the two getters and the guard in `startClient`, nothing else needs to change. `doWrite`, `close`, `waitForStart` and `waitForClientCount` are untouched. The accept loop itself does not need to know about the limit.

A test should build a server with a limit of 1, connect one client and wait for `waitForClientCount(1, ...)` to return 1. It should then open a second raw socket and check that a read on it returns end-of-stream, that the count stays 1 and that `getRejectedClientCount()` is 1. After closing the first client and waiting for the count to drop to 0, a new connection should be accepted again, which shows the limit frees up. Another case should check that a negative limit throws and that the port is not left bound. A last case should check that the three-argument constructor reports `getMaxClients()` as 0.

The new import is `java.util.concurrent.atomic.AtomicLong`, placed next to the existing `AtomicBoolean` import. No protocol or output format changes: accepted clients receive exactly the same bytes as before, and rejected ones receive none.

@@ -4,7 +4,8 @@
  * onData and onTime format the value once through a shared LDWriter into a byte buffer, then queue
  * the same bytes to each client. The client list is guarded by this object's monitor, which the
  * synchronized onData and onTime also hold. waitForStart lets a caller block until run has begun,
- * and close stops accepting and closes all clients.
+ * and close stops accepting and closes all clients. An optional client limit makes run close any
+ * connection accepted while that many clients are already connected, instead of starting a thread.
  */
 package com.landetia.lightning.service;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import org.slf4j.Logger;
@@ -31,6 +33,10 @@
 
 public final class LDSocketServer extends Thread implements DataListener<LD>, Closeable {
 	public static final int DEFAULT_WRITEQ_SIZE = 5000;
+	/**
+	 * Client limit meaning any number of clients may connect.
+	 */
+	public static final int UNLIMITED_CLIENTS = 0;
 	private static final Logger LOG = LoggerFactory.getLogger(LDSocketServer.class.getName());
 	/**
 	 * Nanoseconds in one millisecond, used to convert waits to System.nanoTime units.
@@ -40,6 +46,14 @@
 	private final int port;
 	private final String format;
 	private final int writeQueueSize;
+	/**
+	 * Largest number of connected clients, or UNLIMITED_CLIENTS for no limit.
+	 */
+	private final int maxClients;
+	/**
+	 * Connections closed right after accept because the client limit was reached.
+	 */
+	private final AtomicLong rejectedClients;
 
 	private final AtomicBoolean keepRunning;
 	private final ServerSocket server;
@@ -56,11 +70,25 @@
 	private volatile Exception lastEx;
 
 	public LDSocketServer(int listenPort, String format, int writeQueueSize) throws IOException {
+		this(listenPort, format, writeQueueSize, UNLIMITED_CLIENTS);
+	}
+
+	/**
+	 * Like the three argument constructor, but connections beyond maxClients are closed as soon as
+	 * they are accepted. A maxClients of 0 means no limit; a negative value is rejected before the
+	 * port is bound.
+	 */
+	public LDSocketServer(int listenPort, String format, int writeQueueSize, int maxClients) throws IOException {
 		super(LDSocketServer.class.getSimpleName() + '-' + listenPort);
 		setDaemon(true);
+		if (maxClients < 0) {
+			throw new IllegalArgumentException("maxClients must be 0 or more: " + maxClients);
+		}
 
 		this.format = format;
 		this.writeQueueSize = writeQueueSize;
+		this.maxClients = maxClients;
+		rejectedClients = new AtomicLong();
 
 		clients = new ArrayList<>();
 
@@ -130,6 +158,14 @@
 		return writeQueueSize;
 	}
 
+	public int getMaxClients() {
+		return maxClients;
+	}
+
+	public long getRejectedClientCount() {
+		return rejectedClients.get();
+	}
+
 	public Exception getLastEx() {
 		return lastEx;
 	}
@@ -288,6 +324,19 @@
 	}
 
 	private void startClient(Socket clientSocket) throws IOException {
+		// Only this accept thread adds clients, so the count can only fall between this check and
+		// the add below. A rejection does not throw, so the accept loop in run keeps going.
+		if (maxClients > 0 && countClients() >= maxClients) {
+			rejectedClients.incrementAndGet();
+			LOG.warn("Rejecting client {}: limit of {} clients reached",
+					clientSocket.getRemoteSocketAddress(), maxClients);
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+				LOG.debug("Failed to close rejected client: {}", e.toString());
+			}
+			return;
+		}
 		// On failure the client constructor closes the socket itself. The exception then ends the
 		// accept loop in run.
 		LDSocketClientThread conThread = new LDSocketClientThread(this, clientSocket);
